The check that a failing chat host reaches the app as a chat error only ever tries one failure, HTTP 500. A widget that reported every failure with that same text and code would still pass. Please cover a missing page (404) and an unavailable service (503) as well, each with its full expected error text, and keep the 500 case as strict as it is now. When no error arrives, the test should also say whether the chat host was ever contacted, because today it ends in a bare empty-collection exception that explains nothing.

The present test starts a local server whose handler calls sendResponseHeaders(500, -1) for everything under /rtg, then waits for a CHAT_ERROR broadcast and compares its errorMessage extra with "Chat Error: Internal Server Error, ErrorCode: 500". That proves a failure gets reported. It does not prove that the text and code in the report come from the response, because only one response is ever given.

Consider a widget that ignores the status and always broadcasts that one sentence. Under the present lines the host sends 500, the extra matches, and the test is green. The same widget facing a host that sends 404 should be caught, but the number 500 is written into the handler, so no case can ask for anything else. The status has to become something each test chooses.

The second weakness is how the test fails. The loop stops after ten seconds of real time whether or not a broadcast came, and the next thing evaluated is single() on the result. With no broadcast, that throws NoSuchElementException about an empty collection. Nothing says whether the widget never contacted the host or contacted it and kept quiet about the answer, and those two faults lead to quite different places.

I turn the body of the existing test into a private helper, chatErrorFrom, which takes the status and returns the errorMessage text of the single broadcast. The 500 test keeps its name and its exact expected string and becomes one assertion on chatErrorFrom(500). Two more tests do the same for 404 and 503. Each case then reads as a status and the sentence the app should get.

I considered looping over the three statuses inside one test, which would be shorter. It works badly with single(), though: broadcasts probably pile up within a test, so the second round would find two of them and throw. I would then have to count or clear them between rounds, and the first failing status would hide the others. Separate tests avoid both problems, and each names the situation it covers.

I pick 404 and 503 because they differ from 500 in useful ways. 404 is a client-side status, so it shows whether the report covers more than the 5xx range. 503 is in the same range as 500 but has another reason phrase, so a widget that lumps server errors together would show up. More statuses would add running time without adding a new kind of mistake to catch.

The expected strings follow the pattern of the 500 one: reason phrase, then code. The JDK's HttpServer writes the phrase into the status line by itself, "Not Found" for 404 and "Service Unavailable" for 503, just as it supplies "Internal Server Error" for 500. So chatErrorFrom(404) should give "Chat Error: Not Found, ErrorCode: 404", and chatErrorFrom(503) should give "Chat Error: Service Unavailable, ErrorCode: 503". A widget with a fixed sentence would return the 500 text for both and fail both comparisons.

This rests on the widget passing on the phrase and code of the response, which the 500 case suggests but does not prove. It still has to be checked by running the new cases. If one of them fails because the widget reports a fixed text, that is exactly the gap they are meant to expose, and the expectation should not be loosened to make it pass.

For the failure message I count the requests the host receives. The handler increments hostRequests before it sends the headers, so by the time the widget can have an answer the count is already above zero. The handler runs on a thread of the server while the test reads the value from its own, so a plain Int would be unsafe; an AtomicInteger is enough, and it needs one import. JUnit makes a new instance of the class for each test, so the count starts at zero every time.

The waiting moves into a helper of its own, waitUntil, which takes a description and a condition. It keeps the present rhythm: sleep 20 ms, call idle(), give up after ten seconds. Afterwards it asserts the condition with the description in the message. The failing-host helper uses it twice, first for a request to the host and then for the broadcast. A widget that never connects now fails with "Not seen within ten seconds: a request to the chat host", and one that swallows the failure names the CHAT_ERROR broadcast instead.

Two waits mean that a run can in the worst case spend close to twenty seconds of real time rather than ten, when the request arrives late and the report never does. That only happens in a failing run, since both loops end as soon as their condition holds. The condition is evaluated once more in the final assertion, so something that turns up during the very last pass of the looper still counts.

The step that advances the fake clock by forty seconds stays where it is, ahead of both waits, because the widget's delayed work probably depends on it. I also keep single() for reading the extra, so two broadcasts present at that moment are still an error and not quietly reduced to the first. getStringExtra can return null, so the helper returns String?, and a broadcast without the extra fails the comparison just as it does today.

Two comments would become false. The header speaks only of an HTTP 500, and the note on the server field says that only one test starts a server; both need to cover three failing-host cases. What the cases should pin down together is that the report follows the status the host gave. They leave out hosts that never answer or that drop the connection, because the text expected there cannot be derived from a status line.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChatWidget's WebView side, starting with how launchChat loads the page with its
- * JavaScript bridge and sends the view event. It also checks that an HTTP 500 from the chat host
- * turns into a CHAT_ERROR broadcast. A second connect must tear down the first WebView and its
+ * JavaScript bridge and sends the view event. It also checks that an HTTP 500, 404 or 503 from the
+ * chat host turns into a CHAT_ERROR broadcast whose text names that status. A second connect must
+ * tear down the first WebView and its
  * loading dialog, and links and the file chooser must work with no listener. The widget is
  * disconnected after each test, and the local HTTP server, when one was started, is stopped.
  */
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,9 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatWidgetTest {
     /**
-     * Only the failing-host test starts a server, so it stays null in the others.
+     * Only the failing-host tests start a server, so it stays null in the others.
      */
     private var server: HttpServer? = null
+
+    /**
+     * How many requests the failing host has received. The server counts on its own thread while
+     * the test reads the number from another.
+     */
+    private val hostRequests = AtomicInteger()
 
     @After
     fun stop() {
@@ -61,9 +69,32 @@
 
     @Test
     fun `a failing chat host is reported as a chat error`() {
-        // Port 0 lets the system pick a free port; every /rtg request gets 500 with no body.
+        assertEquals("Chat Error: Internal Server Error, ErrorCode: 500", chatErrorFrom(500))
+    }
+
+    @Test
+    fun `a chat host without the page is reported as not found`() {
+        assertEquals("Chat Error: Not Found, ErrorCode: 404", chatErrorFrom(404))
+    }
+
+    @Test
+    fun `an unavailable chat host is reported apart from other server errors`() {
+        assertEquals("Chat Error: Service Unavailable, ErrorCode: 503", chatErrorFrom(503))
+    }
+
+    /**
+     * Connects the widget to a host that answers every request with [status], and returns the text
+     * of the one CHAT_ERROR broadcast that follows.
+     */
+    private fun chatErrorFrom(status: Int): String? {
+        // Port 0 lets the system pick a free port; every /rtg request gets the status with no body.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/rtg") { it.sendResponseHeaders(500, -1); it.close() }
+            createContext("/rtg") {
+                // Counted before the answer goes out, so a reported failure always has its request.
+                hostRequests.incrementAndGet()
+                it.sendResponseHeaders(status, -1)
+                it.close()
+            }
             start()
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).get()
@@ -73,17 +104,12 @@
         Robolectric.buildActivity(com.sydemex.dealstogo.chat.ChatActivity::class.java).setup()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
-        val deadline = System.currentTimeMillis() + 10_000
         // The reply comes over a real socket. So after the fake clock is advanced, the test waits
-        // in real time for up to ten seconds, running the main looper every 20 ms so a posted
-        // broadcast can go out.
-        while (broadcasts(MainActivity.CHAT_ERROR).isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        // in real time, first for the request and then for the report of its failure.
+        waitUntil("a request to the chat host") { hostRequests.get() > 0 }
+        waitUntil("a CHAT_ERROR broadcast") { broadcasts(MainActivity.CHAT_ERROR).isNotEmpty() }
 
-        assertEquals("Chat Error: Internal Server Error, ErrorCode: 500",
-            broadcasts(MainActivity.CHAT_ERROR).single().getStringExtra("errorMessage"))
+        return broadcasts(MainActivity.CHAT_ERROR).single().getStringExtra("errorMessage")
     }
 
     @Test
@@ -124,4 +150,17 @@
         // The chooser still reports that it handled the request.
         assertTrue(shadowOf(page).webChromeClient.onShowFileChooser(page, ValueCallback<Array<Uri>> {}, null))
     }
+
+    /**
+     * Waits in real time for up to ten seconds until [done] holds, running the main looper every
+     * 20 ms so a posted broadcast can go out. Fails with [what] in the message if it never holds.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue("Not seen within ten seconds: $what", done())
+    }
 }
